The verification-code screen lets a user request SMS codes without any limit. `canSendCode` always answers yes, and `sendCode` fires a new request on every call. Double taps, impatient repeated taps, or leaving and reopening the screen all trigger fresh texts to the same number. That wastes messages and can run into the server's own rate limits with confusing errors.

After a successful send, the same phone should not get another code in the same scene for a minute. A repeated request should explain how long to wait. The wait must survive leaving and reopening the screen.

Today `canSendCode` is a bare `return true`. `sendCode` maps `phoneTag` to a scene number and immediately calls `sendVerifyCode(phone, type)`. Nothing is remembered about earlier sends. Its subscriber only hides loading and shows either "发送验证码成功" or the server's display message. Whatever the fragment does before calling `sendCode` gets no help from the presenter: two quick taps produce two requests, and a user who backs out and returns is starting from scratch.

The state that matters is "when did this phone last receive a code for this scene". The presenter is recreated with the fragment, so an instance field alone would reset the moment the screen is reopened. That defeats the point.

The presenter already holds a `PreferenceHelper` on the "spName" file in `preferences`. I want to store the send time there. The only accessors this file uses are `putString` and `getString(key, default)`, so I'll store the timestamp as a decimal string and parse it back with `Long.parseLong`. That avoids guessing at other methods on the helper. The key is new and nothing else reads it, so no existing stored format changes.

The key should include both the scene number and the phone. Scene matters because registering and logging in are different server scenes. A user who just got a login code and then switches to registration should not be blocked. Phone matters because the limit belongs to a number, not to the device.

Keying on the scene means the `phoneTag`-to-scene mapping is needed in a third place. It is currently written out twice, identically, in `sendCode` and `submitCode`. I'll move it into one private `getSceneType` that returns exactly the current values: 3 gives 1, 1 gives 2, 2 gives 3, the WeChat tags 4 to 6 give 4, and anything else gives 0. Both callers use it, and so do the cooldown helpers. The number sent to `sendVerifyCode` and `checkVerifyCode` therefore stays the same for every tag, and the stored key always agrees with what was actually sent.

I record the time only in `onNext` of the send request, never before the call. If the request fails, the user has received nothing and should be free to retry at once.

The time source is `System.currentTimeMillis`, not an uptime clock. An uptime clock restarts at boot, which would make a persisted value meaningless after a reboot. The wall clock has the opposite weakness: it can be set back. So a stored time in the future counts as "no recent send" rather than producing a wait longer than a minute.

Missing values read back as the default "0", which is far in the past and so means no cooldown. An unparseable value is caught as a `NumberFormatException` and treated the same way.

Separately from the cooldown, I want to stop a second tap while the first request is still in flight. The cooldown cannot cover that window because nothing is recorded until the answer arrives. A `sendingCode` boolean is set just before subscribing and cleared in both `onNext` and `onApiError`. This only works if `ErrorSubscriber` funnels every failure, including network errors, through `onApiError`. The rest of this file seems to assume so, since every subscriber relies on `onApiError` alone to report failures, but that still has to be checked. If it does not hold, the flag would stick until the presenter is recreated.

`canSendCode` becomes the combination of both states: true only when no send is in flight and the remaining cooldown is zero. `sendCode` checks the same conditions itself rather than trusting the caller to have asked. Both refusal paths call `view.hideLoading()`, because the success path shows the caller probably puts up a loading state before calling `sendCode`. When a request is already in flight I hide loading silently, because that request's own answer will arrive shortly. During a cooldown I show "N秒后可重新发送", with the remaining milliseconds rounded up to whole seconds so the message never says 0.

I considered adding a countdown callback to the view so the button could show the seconds live. The view contract lives elsewhere, and this presenter can only use the methods it already calls. A message on refusal plus an honest `canSendCode` is what fits here. The fragment probably already runs its own countdown on the button, and this makes the presenter agree with it instead of relying on it.

Here is an example with `phoneTag` 3, so scene 1. A code is sent successfully at 1,000,000 ms and the user taps again at 1,020,000 ms.

- Today, a second `sendVerifyCode(phone, 1)` goes out.
- With the new lines, elapsed is 20,000 and remaining is 40,000. `canSendCode` returns false, and a direct `sendCode` shows "40秒后可重新发送" without any request.

At 1,060,000 ms the elapsed time equals the 60,000 ms interval, the remaining time is 0, and sending is allowed again.

A second example is the same phone with `phoneTag` 1 right after that login code. Its key uses scene 2, which has nothing stored, so the registration code is sent immediately, exactly as today.

The submit path is unaffected beyond the shared mapping. `submitCode` still rejects non-short codes locally, still sends the same scene number to `checkVerifyCode`, and still branches on `phoneTag` after an accepted code.

I'm deliberately not clearing the stored time when a code is accepted. For tags 1, 2 and 4 the code is forwarded to another screen and used again later, so it is not really spent at that point. The one-minute wait is short enough not to hurt a user who starts over.

The header comment gets one sentence about the wait and where it is kept. The new constants and helpers get their own doc comments.

Tests should pin down four things:

- The scene numbers passed to both server calls for each of the six tags and for an unknown tag.
- That `canSendCode` turns false after a successful send and true again once the interval has passed.
- That a failed send leaves no cooldown.
- That a stored time in the future, or a garbage string under the key, is treated as no cooldown.

A further case should show that cooldowns for different scenes or different phones do not block each other.

@@ -4,7 +4,9 @@
  * phoneTag to the same scene number for the server. Once checkVerifyCode accepts a code,
  * submitCode does one of four things: logs in by code, forwards a Bundle to the register or WeChat
  * bind screen, uploads the WeChat picture and binds, or logs in with WeChat. Every login ends in
- * saveLoginAndNavigate. init must run before the other calls.
+ * saveLoginAndNavigate. init must run before the other calls. A code that was sent successfully
+ * blocks another send for the same phone and scene for a minute; the send time lives in the
+ * spName preferences, so leaving and reopening the screen does not reset the wait.
  */
 package com.uf.loginlibrary.presenter;
 
@@ -54,6 +56,18 @@
      * Used to load the WeChat picture and to decode the fallback image in bindWechatAndLogin.
      */
     private Context context;
+    /**
+     * Minimum time between two successful sendVerifyCode requests for the same phone and scene.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Prefix of the spName key that stores when a code was last sent, followed by scene and phone.
+     */
+    private static final String KEY_CODE_SENT_AT = "verifyCodeSentAt_";
+    /**
+     * True from the moment a send request leaves until its answer arrives.
+     */
+    private boolean sendingCode;
 
     public VerifyCodePresenterImpl(VerifyCodeContract.VerifyCodeView view, Context context) {
         this.view = view;
@@ -86,33 +100,40 @@
 
     @Override
     public boolean canSendCode() {
-        return true;
+        return !sendingCode && getRemainingCooldownMillis() == 0;
     }
 
     @Override
     public void sendCode() {
-        Integer type = 0;
-        if (phoneTag == 3) { // 登录
-            type = 1;
-        } else if (phoneTag == 1) { // 注册
-            type = 2;
-        } else if (phoneTag == 2) { // 重置
-            type = 3;
-        } else if (phoneTag == 4 || phoneTag == 5 || phoneTag == 6) { // 微信绑定页获取验证码
-            type = 4;
-        }
+        if (sendingCode) {
+            // 上一次请求尚未返回
+            view.hideLoading();
+            return;
+        }
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            view.hideLoading();
+            view.showMessage(((remaining + 999) / 1000) + "秒后可重新发送");
+            return;
+        }
+        final Integer type = getSceneType();
+        sendingCode = true;
         HttpManager.getInstance().getLoggedService().sendVerifyCode(phone, type)
                 .b(Schedulers.d())
                 .a(AndroidSchedulers.a())
                 .b(new ErrorSubscriber<ApiModel<?>>() {
                     @Override
                     public void onNext(ApiModel<?> defaultModelApiModel) {
+                        sendingCode = false;
+                        saveCodeSentAt(type, System.currentTimeMillis());
                         view.hideLoading();
                         view.showMessage("发送验证码成功");
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        // 发送失败不计入等待时间，可立即重试
+                        sendingCode = false;
                         view.showMessage(e.getDisplayMessage());
                         view.hideLoading();
                     }
@@ -125,16 +146,7 @@
             view.showMessage("验证码不正确");
             view.hideLoading();
         } else {
-            Integer sceneType = 0;
-            if (phoneTag == 3) { // 登录
-                sceneType = 1;
-            } else if (phoneTag == 1) { // 注册
-                sceneType = 2;
-            } else if (phoneTag == 2) { // 重置
-                sceneType = 3;
-            } else if (phoneTag == 4 || phoneTag == 5 || phoneTag == 6) { // 微信绑定页获取验证码
-                sceneType = 4;
-            }
+            Integer sceneType = getSceneType();
             HttpManager.getInstance().getLoggedService().checkVerifyCode(phone, code, sceneType)
                     .b(Schedulers.d())
                     .a(AndroidSchedulers.a())
@@ -304,4 +316,53 @@
             view.navigateToMain();
         }
     }
+
+    /**
+     * Maps phoneTag to the scene number the server expects for both sendVerifyCode and
+     * checkVerifyCode: 3 login gives 1, 1 register gives 2, 2 reset gives 3, the WeChat tags 4 to
+     * 6 give 4, and any other tag gives 0.
+     */
+    private Integer getSceneType() {
+        if (phoneTag == 3) { // 登录
+            return 1;
+        } else if (phoneTag == 1) { // 注册
+            return 2;
+        } else if (phoneTag == 2) { // 重置
+            return 3;
+        } else if (phoneTag == 4 || phoneTag == 5 || phoneTag == 6) { // 微信绑定页获取验证码
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Preference key of the last send time for the current phone in the given scene, so that the
+     * same number can still receive a code for another scene straight away.
+     */
+    private String getCodeSentAtKey(Integer sceneType) {
+        return KEY_CODE_SENT_AT + sceneType + "_" + phone;
+    }
+
+    private void saveCodeSentAt(Integer sceneType, long sentAt) {
+        preferences.putString(getCodeSentAtKey(sceneType), String.valueOf(sentAt));
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, or 0 when none was sent recently. A
+     * missing or unreadable value and a send time in the future, left behind by a clock that was
+     * set back, count as no recent send.
+     */
+    private long getRemainingCooldownMillis() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(preferences.getString(getCodeSentAtKey(getSceneType()), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
